When several players are online, the floating "Am Duong" display does not stay with the player who is using the ability. An idle player within range wipes out another player's display on every tick, so it flickers. Two players using the ability together end up pulling the same display back and forth instead of having one each. Each player's display should follow only that player and stay for as long as they are using the ability. Displays whose player has finished, has left the level or is unknown must still be cleaned up, including those already saved in worlds.

The "am_duong" state lives in each player's own persistent data, but the display that goes with it is identified only by what it is. Both scans ask the same question of every entity they find: is it an item display, and is its name "Am Duong"? Nothing in that test says whose display it is. The summon command writes an item, the tag "amduong" and the name, and all three are identical for every player. With one player online the distinction never matters. With two it goes wrong in both branches.

The idle side is the more visible failure. A player whose "am_duong" is at 1 or below scans a box of half-width 300 around themselves and discards every matching display on the server. That was plainly meant to clear up after the player's own use, but it clears up after anybody's. An ordinary player standing nearby who has never touched the ability destroys the display of someone in the middle of using it.

Take player A with "am_duong" at 6 and player B with 0, standing 100 blocks away. A summons a display and the scan sets A's "am_duong_item" to 2. B's tick then discards the display. On A's next tick the timer goes from 2 to 1, then from 1 to 0, and only on the tick after that is the value below 1 again so that a new display is summoned. B removes that one as well. A therefore sees the display for a moment out of every three ticks, while each tick still behaves as though the ability were running normally.

The active side fails differently. Its box has a half-width of 49999.5, so A and B, both at 8 in the same level, each find the same display. If A's exists first and B's "am_duong_item" is still at 1 or more from an earlier use, B's scan matches it, sets B's "am_duong_item" back to 2, and B's own summon is never reached. The one display is then aimed and placed for whichever player ticked last. The existing comment even says that every loaded display is moved to this player, which is accurate and is exactly the trouble.

The cause is a missing link from display to player, so I record one. The summon command gains a ForgeData entry holding the player's UUID under "am_duong_owner", which Forge loads into the same persistent data the rest of this procedure already reads. Writing it in the command means the display has its owner from the moment it exists, with no second pass to find and mark a fresh entity. The UUID is the right key because it survives relogging and respawning, whereas an entity id does not.

I considered simply shrinking the boxes. A small radius would hide the problem for distant players, but two people fighting side by side would still share and delete each other's displays, and a fast-moving player could outrun their own. Putting the player's name into the custom name is no better: the "Am Duong" text is what both scans match, and probably other procedures match it too, so I leave the name and the tag exactly as they are.

For the active branch the rule is simple: a display counts only when its stored owner equals this player's UUID. In the second example, B's scan now passes over A's display, B's timer is not refreshed by it, and B's summon goes ahead once the timer is below 1. Each player then has a separate display, and each scan touches only its own.

The idle branch needs more thought. Restricting it to the player's own displays would fix the flicker but introduce a leak: if someone logs out mid-ability, or changes dimension, nobody else would ever be allowed to remove what they left behind. Today any idle passer-by does that, and I want to keep it. So the idle scan asks whether the display is still in use, meaning that a player in this level has the matching UUID and an "am_duong" above 1. If not, it goes.

That one question covers the remaining cases. A player who has just finished is at 1 or below, so their own display is not in use and they remove it themselves, including on the tick where the value is exactly 1. A display saved before owners were recorded returns an empty string, which matches no UUID, so the next idle player in range clears it. In the first example, B finds A at 6, treats the display as in use and leaves it alone.

The strict comparison with 1 is deliberate. The cleanup starts at 1 or below, so treating exactly 1 as still in use would make the finishing player skip their own display on that tick and leave it for a later one. With the 0.5 decay, 1.5 is still in use and 1.0 is not.

The procedure also runs on the client, where a display's persistent data is probably not synchronised. There the owner reads as empty, so a client that happens to hold the counter no longer moves displays itself and relies on the position the server sends. Removal is already skipped on the client, so nothing disappears there that should not. I should also check that the wind procedure does not depend on one player finding another's display, although that seems unlikely.

A test should pin four things: an idle player within 300 blocks leaves an active player's display in place; two active players end up with two displays, each carrying its own player's UUID; a player dropping to exactly 1 loses their display on that same tick; and a display with no recorded owner, or whose owner is not in the level, is discarded by an idle player nearby. The comments describing the timer and both scans have to change as well, since they speak of any display rather than this player's.

@@ -5,7 +5,9 @@
  * fixed centre and hurts mobs inside it. The second, keyed by "am_duong", decays by 0.5 per tick.
  * While it is at least 1, a floating item display is kept in front of the player, mobs along the
  * look line are pushed and tagged, and loose projectiles, items and orbs are removed. Once
- * "am_duong" drops to 1 or below, its ring counters are cleared and the displays are discarded.
+ * "am_duong" drops to 1 or below, its ring counters are cleared and the display is discarded.
+ * Each display records the player it was summoned for, so players who use the ability at the same
+ * time keep separate displays, and idle players leave the displays of active ones alone.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -71,6 +73,35 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * True for the floating item displays of the "am_duong" ability, whichever player they
+	 * belong to.
+	 */
+	private static boolean isAmDuongDisplay(Entity display) {
+		return (display instanceof Display.ItemDisplay) && (display.m_5446_().getString().equals("Am Duong"));
+	}
+
+	/**
+	 * True when the display was summoned for the given player. The summon command stores the
+	 * player's UUID in the display's persistent data. A display without that key reads as an empty
+	 * string and so belongs to nobody.
+	 */
+	private static boolean isAmDuongOwner(Entity display, Entity player) {
+		return display.getPersistentData().m_128461_("am_duong_owner").equals(player.m_20148_().toString());
+	}
+
+	/**
+	 * True while the display's owner is in this level and still has the ability running. The
+	 * comparison is strict because the cleanup already starts at a value of exactly 1.
+	 */
+	private static boolean isAmDuongInUse(LevelAccessor world, Entity display) {
+		for (Entity player : world.m_6907_()) {
+			if (isAmDuongOwner(display, player) && (player.getPersistentData().m_128459_("am_duong")) > 1)
+				return true;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -216,10 +247,11 @@
 			entity.getPersistentData().m_128347_("y_pha_liet_quyen", -1 * Math.sin((entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))));
 			entity.getPersistentData().m_128347_("z_pha_liet_quyen",
 					Math.cos((entity.getPersistentData().m_128459_("yaw_pha_liet_quyen"))) * Math.cos((entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))));
-			// "am_duong_item" serves as a short timer. It is set to 2 whenever a display is found,
-			// and a new display is summoned 1 block ahead of eye height only after two ticks pass
-			// with none found. Because this test runs before the decrement, a value of 2 goes to 1
-			// and then 0, and the summon happens on the following tick.
+			// "am_duong_item" serves as a short timer. It is set to 2 whenever this player's own
+			// display is found, and a new display is summoned 1 block ahead of eye height only
+			// after two ticks pass without it. Displays of other players do not count. Because this
+			// test runs before the decrement, a value of 2 goes to 1 and then 0, and the summon
+			// happens on the following tick. The command also stores the player's UUID as the owner.
 			if ((entity.getPersistentData().m_128459_("am_duong_item")) < 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -228,7 +260,8 @@
 											entity.m_20189_() + (entity.getPersistentData().m_128459_("z_pha_liet_quyen")) * 1),
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("summon minecraft:item_display ~ ~ ~ {item:{\"id\":\"" + ForgeRegistries.ITEMS.getKey(WaifuOfGodModItems.AM_DUONG_SONG_DAO.get()).toString()
-									+ "\", Count:1b},Tags:[\"amduong\"],CustomName:'{\"text\":\"Am Duong\"}'}"));
+									+ "\", Count:1b},Tags:[\"amduong\"],CustomName:'{\"text\":\"Am Duong\"}',ForgeData:{am_duong_owner:\""
+									+ entity.m_20148_().toString() + "\"}}"));
 			}
 			if ((entity.getPersistentData().m_128459_("am_duong_item")) > 0) {
 				entity.getPersistentData().m_128347_("am_duong_item", ((entity.getPersistentData().m_128459_("am_duong_item")) - 1));
@@ -242,12 +275,13 @@
 			}
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.25, entity.m_20189_());
-				// The search box has a half-width of 49999.5, so in practice every loaded "Am
-				// Duong" item display is moved to this player.
+				// The search box has a half-width of 49999.5, so in practice it reaches every
+				// loaded "Am Duong" item display. Only those summoned for this player are moved,
+				// which leaves the displays of other active players where they are.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(49999.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof Display.ItemDisplay) && (entityiterator.m_5446_().getString().equals("Am Duong"))) {
+					if (isAmDuongDisplay(entityiterator) && isAmDuongOwner(entityiterator, entity)) {
 						entity.getPersistentData().m_128347_("am_duong_item", 2);
 						// The offset runs from the display's current position to a point 2 blocks
 						// along the look vector from eye height (y + 1.625). It is computed before
@@ -369,11 +403,14 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.25, entity.m_20189_());
 				// The search box has a half-width of 300 and runs every tick while the ability is
-				// idle. Removal is skipped on the client.
+				// idle. A display is kept while its owner is still using the ability. This player's
+				// own displays go, and so do those whose owner has finished, has left the level or
+				// was never recorded, so nothing is left behind by a player who logs out. Removal
+				// is skipped on the client.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(300), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof Display.ItemDisplay) && (entityiterator.m_5446_().getString().equals("Am Duong"))) {
+					if (isAmDuongDisplay(entityiterator) && !isAmDuongInUse(world, entityiterator)) {
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 					}
